A property tag can stand in the body of another property tag, but it takes nothing from the tag around it. Unless the page author repeats component mode, page mode, form name and section id on each nested tag, the inner property is rendered without them, so it can disagree with its surroundings.

A nested property tag that leaves any of these four out, or gives it blank, should use the value of the nearest property tag around it that has one, and the tag's getters should report that value. Explicit values still win. Index numbers are not inherited, and tags that are not nested behave as today.

The tag works entirely from its own attributes. When doEndTag asks for a renderer it passes the fields _componentMode and _pageMode directly, and both are null until somebody sets them. The lines after that call already look at bodyContent, so the tag is written with a body in mind, and a body can hold further property tags. Nothing connects an inner tag with the outer one, though.

In practice a page author has to copy the same attributes onto every level. If one is forgotten, nothing complains: the inner property simply goes to the renderer factory with a null mode or with a section id that says nothing about where it sits. What the factory does with a null mode is probably to fall back on some choice of its own, which need not match the outer property. That is a quiet inconsistency in the output, and it is awkward to trace back to a missing attribute.

Take an outer tag with componentMode "readonly", pageMode "view", formName "orderForm" and sectionId "details", and an inner tag in its body with none of the four. Under the present lines the inner call to getUIRendererInstance receives null and null for the modes, getFormName falls through to super.getActionFormName(), and getSectionId returns the inner tag's own unset value. With the new lines the inner tag resolves to "readonly", "view", "orderForm" and "details", exactly what its surroundings use.

The section id matters twice, because the collapsed state is looked up under "section." plus getSectionId(). In the example, if the state stored for "section.details" is "1", the outer property is told it is collapsed, while the inner one asks about a different key and gets an unrelated answer. Once getSectionId resolves to "details", both ask the same question and both get true. No change to the lookup itself is needed, only a comment saying that a nested property follows the section around it.

The natural link between the two tags is the JSP parent chain. TagSupport.findAncestorWithClass walks it and returns the nearest ancestor assignable to a given class, skipping whatever layout or logic tags lie in between. Searching for GenericRenderPropertyTag also accepts subclasses of it as the enclosing tag, which is what I want, since they carry the same attributes.

The alternative that suggests itself is the request-scoped map this class already offers under REQUEST_ATTRIBUTE_PAGE_STATE_CONTEXT. I could push the current modes there at the start and pop them at the end. That needs a matching start and end step, goes wrong if an exception leaves a value behind, and mixes tag attributes into a map that is handed to renderers. The parent chain is correct by construction and leaves no state to clean up, so release() needs nothing new.

I put the resolution in the getters rather than in doEndTag. Each getter asks the enclosing tag's getter in turn, so three or more levels work without a loop, and a subclass that overrides getPageMode on the outer tag is respected. It does mean that anyone calling getComponentMode, getPageMode, getFormName or getSectionId on a nested tag sees the inherited value too. I think that is the honest answer to the question the getter asks, but it is visible to callers, so the task has to say so. doEndTag then has to go through getComponentMode() and getPageMode() instead of the raw fields, otherwise the modes would still arrive as null.

The rule for a missing value should be the same for all four attributes. getFormName already uses StringUtil.isGood to decide whether a name was given, so I reuse it; it probably rejects null and blank strings alike. A small helper takes the tag's own value and the enclosing one and returns the enclosing one only when the own value is not good and the enclosing one is. If neither is good, the own value comes back untouched, so a null mode stays null and is not replaced by some other blank.

That last detail protects the tags that are not nested. With no enclosing property tag, getComponentMode, getPageMode and getSectionId return their own field exactly as they do now, and getFormName still tests its own value and then falls back to super.getActionFormName(). The one deliberate difference for an explicit attribute is a blank on a nested tag, which now counts as left out.

The form name needs slightly more care than the rest, because it has a fallback of its own. If the inner tag simply called the outer tag's getFormName, it would also inherit the outer tag's fallback, and the inner tag's own call to super.getActionFormName() would never be reached. I want only a name that somebody actually wrote to travel inwards. So a private method collects the given name along the chain, and getFormName applies the fallback on the current tag afterwards. Whether the superclass reads getFormName for lookups of its own still has to be checked; if it does, a nested tag would follow the inherited name there as well.

Index numbers are the attribute I leave out on purpose. getIndexNumber returns the explicit number when it is not -1 and otherwise asks the superclass, which probably works it out from a surrounding loop. If an outer property has index 3 and its body contains a loop with inner properties, inheriting 3 would give every inner row the same index and hide the loop. The closer source must win there, and this class cannot tell which one is closer, so the method keeps its behaviour and gets a comment explaining why.

A mixed case shows that each attribute is resolved on its own. Keep the outer tag from before, give the middle tag only pageMode "edit", and put a third tag without attributes inside the middle one. Today the middle tag passes null and "edit", and the innermost passes null and null. Afterwards the middle tag passes "readonly" and "edit", and the innermost gets the same pair, because its page mode comes from the middle tag while its component mode comes from the outermost through the middle one.

There is one limit worth knowing. The parent chain exists only within one page's tag tree, so a property in a page pulled in by a dynamic include probably has no enclosing property tag and behaves like any tag that is not nested. That is the present behaviour, and passing values across that boundary would need the request-scoped approach I rejected. I leave it alone.

Tests can set the parent by hand with setParent and compare getters without a container. They should pin down inheritance of each of the four attributes, an explicit inner value winning, a blank inner value being replaced, a three-level chain with an override in the middle, and an unrelated tag sitting between two property tags. They should also check that a tag without a parent still returns null modes and its own section id, that an outer tag without an explicit form name leaves the inner one to its own fallback, and that an outer index number does not reach the inner tag.

@@ -17,12 +17,32 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
 
+/**
+ * Renders a property of a form with the renderer that fits it.
+ * <p>
+ * Property tags may be nested. A tag that stands in the body of another
+ * property tag takes over these attributes from it when they are left out or
+ * blank:
+ * <ul>
+ * <li>componentMode</li>
+ * <li>pageMode</li>
+ * <li>formName</li>
+ * <li>sectionId</li>
+ * </ul>
+ * Each attribute is looked up on its own, from the closest enclosing property
+ * tag outwards, so a tag can override one of them and still take over the
+ * others. A value given on the tag itself always wins. The index number is
+ * never taken over, see {@link #getIndexNumber()}.
+ */
 public class GenericRenderPropertyTag extends BasePropertyTag
 {
+    // The attributes as given on this tag. Read them through the getters,
+    // which also consider the enclosing property tags.
     private String _componentMode = null;
     private String _pageMode = null;
     private String _formName = "";
@@ -69,8 +89,9 @@
 	}
 	container.setFieldErrors(fieldErrors);
 
-	IRenderer renderer = getUIRendererInstance(container, _componentMode,
-		_pageMode);
+	// the getters also consider the enclosing property tags
+	IRenderer renderer = getUIRendererInstance(container,
+		getComponentMode(), getPageMode());
 
 	StringBuffer value = new StringBuffer();
 	if (bodyContent != null) {
@@ -119,6 +140,36 @@
     }
 
     /**
+     * Find the closest property tag whose body contains this tag. Tags of
+     * other kinds in between are skipped.
+     * 
+     * @return the enclosing property tag, or null if this tag is not nested
+     *         in another property tag
+     */
+    private GenericRenderPropertyTag getEnclosingPropertyTag() {
+	return (GenericRenderPropertyTag) TagSupport.findAncestorWithClass(
+		this, GenericRenderPropertyTag.class);
+    }
+
+    /**
+     * Choose between the value given on a tag and the one of its enclosing
+     * property tag.
+     * 
+     * @param ownValue
+     *            The value given on the tag itself
+     * @param enclosingValue
+     *            The value that applies to the enclosing property tag
+     * @return the enclosing value if only that one is good, otherwise the own
+     *         value as it is
+     */
+    private static String chooseValue(String ownValue, String enclosingValue) {
+	if (!StringUtil.isGood(ownValue) && StringUtil.isGood(enclosingValue)) {
+	    return enclosingValue;
+	}
+	return ownValue;
+    }
+
+    /**
      * Get the page state context Map from the request
      * 
      * @param request
@@ -141,7 +192,17 @@
      * Obtain the renderer instance to be used by this tag to generate
      * presentation mark-up.
      * 
+     * The modes are used as they are passed in. The form name and the section
+     * are those that apply to this tag, which may come from an enclosing
+     * property tag.
+     * 
      * @param container
+     *            The display data of the property
+     * @param componentMode
+     *            The component mode to render with
+     * @param pageMode
+     *            The page mode to render with
+     * @return the renderer for the property
      * @throws JspException
      */
     public IRenderer getUIRendererInstance(IDisplayDataContainer container,
@@ -152,7 +213,8 @@
 
 	String state = (String) PageStateClient.getState(
 		"section." + getSectionId(), request);
-	// already collapsed?
+	// already collapsed? A nested property without a section of its own
+	// follows the section of its enclosing property
 	boolean isCollapsed = "1".equals(state) ? true : false;
 
 	return UIRendererFactory.getUIRendererInstance(container,
@@ -160,22 +222,49 @@
 		pageMode, pageStateContext, getSectionId(), isCollapsed);
     }
 
+    /**
+     * Get the component mode that applies to this tag.
+     * 
+     * @return the mode given on this tag, else the one of the enclosing
+     *         property tag
+     */
     public String getComponentMode() {
-	return _componentMode;
+	GenericRenderPropertyTag enclosingTag = getEnclosingPropertyTag();
+	if (enclosingTag == null) {
+	    return _componentMode;
+	}
+	return chooseValue(_componentMode, enclosingTag.getComponentMode());
     }
 
     public void setComponentMode(String componentMode) {
 	_componentMode = componentMode;
     }
 
+    /**
+     * Get the page mode that applies to this tag.
+     * 
+     * @return the mode given on this tag, else the one of the enclosing
+     *         property tag
+     */
     public String getPageMode() {
-	return _pageMode;
+	GenericRenderPropertyTag enclosingTag = getEnclosingPropertyTag();
+	if (enclosingTag == null) {
+	    return _pageMode;
+	}
+	return chooseValue(_pageMode, enclosingTag.getPageMode());
     }
 
     public void setPageMode(String pageMode) {
 	_pageMode = pageMode;
     }
 
+    /**
+     * Get the index number of the property. Unlike the other attributes it is
+     * not taken over from an enclosing property tag: the body of that tag may
+     * contain a loop, and its properties must not all get the same index.
+     * 
+     * @return the index given on this tag, else the one the superclass finds
+     */
     protected int getIndexNumber() throws JspException {
 	if (_indexNumber != -1) {
 	    return _indexNumber;
@@ -187,19 +276,49 @@
 	_indexNumber = indexNumber;
     }
 
+    /**
+     * Get the form name that applies to this tag.
+     * 
+     * @return the name given on this tag or on an enclosing property tag, else
+     *         the name of the action form
+     */
     public String getFormName() {
-	if (StringUtil.isGood(_formName)) {
+	String givenFormName = getGivenFormName();
+	if (StringUtil.isGood(givenFormName)) {
+	    return givenFormName;
+	}
+	return super.getActionFormName();
+    }
+
+    /**
+     * Get the form name given on this tag or on an enclosing property tag,
+     * without falling back to the action form. The fallback is left to the
+     * tag that is being rendered.
+     */
+    private String getGivenFormName() {
+	GenericRenderPropertyTag enclosingTag = getEnclosingPropertyTag();
+	if (enclosingTag == null) {
 	    return _formName;
 	}
-	return super.getActionFormName();
+	return chooseValue(_formName, enclosingTag.getGivenFormName());
     }
 
     public void setFormName(String formName) {
 	_formName = formName;
     }
 
+    /**
+     * Get the id of the section this property belongs to.
+     * 
+     * @return the id given on this tag, else the one of the enclosing property
+     *         tag
+     */
     public String getSectionId() {
-	return _sectionId;
+	GenericRenderPropertyTag enclosingTag = getEnclosingPropertyTag();
+	if (enclosingTag == null) {
+	    return _sectionId;
+	}
+	return chooseValue(_sectionId, enclosingTag.getSectionId());
     }
 
     public void setSectionId(String sectionId) {
